The whole zoom level comes out one too low when the stored zoom sits a hair short of a whole number. Zooms are floats, so a value computed as 8.7f / 2.9f is held as 2.9999998 and reported as level 2, although the zoom is 3 in every practical sense. Such a value should report the whole number it stands for, on either side of zero. Zooms that are really fractional, such as 2.9 or 0.99, must keep dropping their fraction, whole zooms must keep their level, and the exact stored zoom must still be readable unchanged.

The level is produced by a bare cast, `(int) this.zoom`, and the comment above it says that truncation is deliberate: 2.9 gives 2 and 0.99 gives 0. That rule is sensible for a level, because a camera at 2.9 has not yet reached 3. The trouble is that the cast makes no distinction between a fraction somebody meant and a fraction that only exists because a float cannot hold the result of some arithmetic.

A concrete case is 8.7f / 2.9f. Neither operand is exact in binary, and the quotient lands on the float immediately below 3, which prints as 2.9999998. Under the present line the cast gives 2, a whole level lost to an error of about 0.0000002. A zoom of 0.99999994f, the float just below 1, fares the same way and gives 0. With the new lines the nearest whole number is 3 in the first case and 1 in the second, the distance is far inside the tolerance, and those are the levels returned.

The obvious one-word alternative is to round instead of truncating. I reject it, because 2.9 would then become 3 and 0.99 would become 1, which contradicts the documented behaviour and moves the level for half of all fractional zooms. What I want is truncation with a very narrow exception, so I compute the nearest whole number, compare it with the stored zoom, and fall back to the same cast whenever the two are not practically equal.

The other tempting place is the write side: snap the value in `setZoom` and `setZoomRatio`. Both write the same field and `getZoom` hands it back, so snapping there would alter what `getZoom` returns. I know that the program also uses this class to carry the coordinates of a timing curve, with `setZoomRatio` storing the first one and `getZoom` reading it back. A coordinate must not be nudged, so the stored float stays as it was given and only the derived level is corrected.

The width of the exception needs some thought. I choose 0.0001. Between 2 and 4 adjacent floats are about 0.00000024 apart, so the tolerance leaves ample room for a chain of additions or divisions, while it is still a thousand times smaller than a tenth of a zoom step. A value such as 2.999 is 0.001 away from 3 and therefore still reports 2. From 1024 upward adjacent floats are further apart than the tolerance, so the correction has no effect there; I accept that, since such zooms are probably never used, and the result is then simply the old one.

Whole zooms are the case that must not move at all. The same program stores a parsed integer step count through `setZoom` and reads it back with `getZoomLevel`. For a float that is already whole, the level stays what the cast gives: 4.0 has a nearest whole number of 4 and a distance of zero, so it returns 4 before and after. Values just above a whole number, such as 3.0000002, already truncate to 3 and still return 3.

Negative values follow the same rule, because the comparison uses the absolute distance. Today -2.9999998 truncates toward zero and gives -2; it will give -3, while -2.9 still gives -2. A negative zoom makes little sense for a camera, but no setter here refuses one, and treating the two signs differently would be harder to explain than treating them alike.

The odd floats need no branch of their own. For NaN the distance is NaN, the comparison is false, and the cast gives 0 as it does today. For positive infinity the distance is infinite, so the cast again yields `Integer.MAX_VALUE`. That is why I write the test as "close enough, then take the nearest" and leave the cast as the fallback; the inverted form would let NaN slip into the wrong path.

One consequence is worth recording next to `setMaxZoom`. If the maximum itself is 2.9999998 and the zoom equals it, the reported level is 3, which is above the maximum by less than the tolerance. I do not cap the level at `maxZoom`: nothing in the class keeps the range in order, and when the object carries curve coordinates that field is not a limit at all. The comments on `setZoomRatio` and `getZoom` should also say that the exact float is still available and may disagree with the level.

A test should pin 8.7f / 2.9f giving 3, 0.99999994f giving 1 and -2.9999998f giving -3. Beside those it should hold 2.9f, 2.999f and 0.99f at 2, 2 and 0, 4f at 4, and NaN at 0. It should also assert that `getZoom` returns the very float that was stored after the level has been read, through both setters, so that nobody later moves the correction into the field.

@@ -2,6 +2,8 @@
  * Mutable value object for one camera's size, zoom range, offsets, preview width, orientation,
  * frame rate, scale, name and timestamps, read and written through plain getters and setters. The
  * copy constructor duplicates a whole instance, and no setter checks its value against any other.
+ * Only getZoomLevel does more than read its field: it derives a whole level from the stored zoom
+ * and allows for float rounding error while doing so.
  */
 package com.bytedance.bdp;
 
@@ -9,6 +11,12 @@
 
 public class CameraParams implements Cloneable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How far a zoom may lie from a whole number and still count as that number in getZoomLevel.
+     * Wide enough for the error left by a chain of float operations on ordinary zooms, and far
+     * too narrow to swallow a fraction that was really asked for, such as 2.9 or 2.999.
+     */
+    private static final float ZOOM_LEVEL_TOLERANCE = 1.0e-4f;
     /**
      * createTime and updateTime are plain longs set only through setters; this class never stamps
      * them itself.
@@ -30,9 +38,18 @@
     private float zoom;
 
     /**
-     * Truncates toward zero instead of rounding: a zoom of 2.9 gives 2, and 0.99 gives 0.
+     * Truncates toward zero instead of rounding: a zoom of 2.9 gives 2, and 0.99 gives 0. The
+     * exception is a zoom within ZOOM_LEVEL_TOLERANCE of a whole number, which gives that number:
+     * 8.7f / 2.9f is stored as 2.9999998 and gives 3, and -2.9999998 gives -3.
      */
     public int getZoomLevel() {
+        int nearest = Math.round(this.zoom);
+        float distance = Math.abs(this.zoom - (float) nearest);
+        if (distance <= ZOOM_LEVEL_TOLERANCE) {
+            return nearest;
+        }
+        // Real fractions end up here, and so do NaN and the infinities, whose distance is never
+        // within the tolerance.
         return (int) this.zoom;
     }
 
@@ -91,7 +108,8 @@
 
     /**
      * Writes the same field as setZoom, so getZoom and getZoomLevel report whichever of the two
-     * ran last.
+     * ran last. The value is stored exactly as given; a ratio just short of a whole number is
+     * corrected only in the level that getZoomLevel derives from it.
      */
     public void setZoomRatio(float f) {
         this.zoom = f;
@@ -119,7 +137,9 @@
 
     /**
      * Nothing keeps minZoom at or below maxZoom, or zoom between them; callers that need that
-     * range must enforce it themselves.
+     * range must enforce it themselves. getZoomLevel does not look at maxZoom either, so when
+     * zoom and maxZoom are both 2.9999998 the level is 3, above maxZoom by less than
+     * ZOOM_LEVEL_TOLERANCE.
      */
     public void setMaxZoom(float f) {
         this.maxZoom = f;
@@ -153,6 +173,10 @@
         return this.name;
     }
 
+    /**
+     * Returns the stored float untouched, including any rounding error it carries, so it can lie
+     * slightly below the level that getZoomLevel reports for the same zoom.
+     */
     public float getZoom() {
         return this.zoom;
     }
